The message list's conversation rows have a pin button and a delete button. Their listeners are registered through two separate setters, but both setters overwrite the same slot. If a host registers a delete handler and then a pin handler, delete taps go to the pin handler, and the real delete logic is never reached. Each button should reach the listener registered for it. A host that registers one listener through either setter should still receive both callbacks, as it does today. Clearing one listener with null should no longer silence the other button.

The adapter exposes an onSwipeListener interface with onTop and onDel, and it has a getter and setter pair named for each callback. Behind them is a single field, mOnSwipeListener. setOnDelListener and setOnTopListener both assign it, and both getters return it. The btn_top and btn_del click handlers each check that one field and call it. The header comment and the setter's own javadoc admit this: whichever setter runs last takes both callbacks.

That contradicts the API the class presents. A host reading the setter names will fairly assume it can hand pinning to one object and deletion to another. Suppose it calls setOnDelListener(A) and then setOnTopListener(B). Today a pin tap calls B.onTop and a delete tap calls B.onDel. A is never called, although it was registered specifically for deletion. B probably has an empty onDel because it was written only for pinning, so the delete button silently stops working. The reverse order breaks pinning the same way.

The fix I want keeps two independent slots, mOnTopListener and mOnDelListener. Each setter writes only its own slot, and each button dispatches to the listener for its action. The one existing host I know of calls only setOnDelListener, passing an anonymous onSwipeListener that implements both methods. Today that listener also receives pin taps, because the top button reads the shared field. If I only split the fields, that host's pin button would go dead. That is a regression the task does not ask for.

So each getter resolves with a fallback. getOnTopListener returns the top listener when one is set, and otherwise the delete listener. getOnDelListener mirrors this. For a host that registers one listener through either setter, nothing changes: that listener still gets both callbacks. Once a second, dedicated listener is registered, each button goes to its own listener. I considered dropping one pair of setters in favour of a single setOnSwipeListener. That would break the existing call and every other host using either name, and it still would not let a host split the two actions. The fallback keeps every current call compiling and working.

The click handlers call the getters at tap time instead of reading a field captured at bind time. convert runs on every bind, so capturing at bind time would mostly be current anyway. Resolving at tap time also means that a listener set after rows are already on screen takes effect without a rebind, which matches how mOnSwipeListener is read today. The null checks stay, so a tap with neither listener set still does nothing, as the existing comment says. I keep the local variable's type as onSwipeListener, the interface name as it stands, since other code refers to it.

Here is the two-listener example with values. The host calls setOnDelListener(A), then setOnTopListener(B), and the user taps delete on the row at adapter position 2 whose chat id is 57. Today that becomes B.onDel(2, 57). With the new lines, getOnDelListener finds mOnDelListener set and returns A, so the call is A.onDel(2, 57). A pin tap on the same row gives B.onTop(2, 57) both before and after. For the single-listener host that only calls setOnDelListener(A), a pin tap on that row gives A.onTop(2, 57) today. With the new lines, mOnTopListener is null, so getOnTopListener falls back to A and the result is the same.

One behaviour does change in a way a caller can notice: passing null. Today, after setOnDelListener(A), a call to setOnTopListener(null) wipes the shared field and both buttons go inert. With separate slots, that call clears only the top slot. The pin button then falls back to A, and delete still goes to A. I think this is the more sensible reading of clearing "the top listener", but it is a difference, so the task states it. A host that wants both buttons inert has to clear both setters.

The position and chat id arguments stay exactly as they are. getAdapterPosition is still read at tap time, so it can still be RecyclerView.NO_POSITION for a holder that is no longer bound. The adapter still does not remove the row itself. Those comments remain true and I leave them, apart from the sentence about the no-listener case, which I reword to cover the fallback. Several comments become false and need mending: the header comment about one shared field, the getOnDelListener javadoc saying it returns the same listener as getOnTopListener, and the setOnDelListener javadoc about being overridden by a later setOnTopListener call.

Tests should pin four cases. First, one listener set through setOnDelListener receives both onTop and onDel from the two buttons. Second, the same holds when it is set only through setOnTopListener. Third, with distinct listeners A for delete and B for top, set in either order, each button reaches only its own listener, and A never sees onTop while B never sees onDel. Fourth, after registering A through setOnDelListener, setting the top listener to null leaves both buttons dispatching to A, and clearing both leaves taps inert. The getters should return the resolved listener in each of these states. A host inspecting them then sees the same object the button will call.

@@ -2,8 +2,10 @@
  * Binds each conversation record to a swipeable list row, filling the same avatar, name, info
  * chips and tag blocks as the contact list, and wires three kinds of taps. Tapping the row or its
  * root view opens the team detail route with the team id. The top and delete buttons report the
- * row position and the chat id to a listener set by the host. Both listener setters write one
- * shared field, so whichever was set last receives both callbacks.
+ * row position and the chat id to listeners set by the host. The top and delete listeners are
+ * kept apart, so each button reaches the listener set for it; a button whose own listener is not
+ * set falls back to the other one, so a single listener set through either setter still receives
+ * both callbacks.
  */
 package com.tormevex.feature_company.ui.fragment.messagetab.adapter;
 
@@ -28,7 +30,8 @@
 public class CommunicationAdapter extends BaseItemDraggableAdapterTag<CommunicationResultBean.RecordsBean> {
 
     //接口实例
-    private onSwipeListener mOnSwipeListener;
+    private onSwipeListener mOnTopListener;
+    private onSwipeListener mOnDelListener;
     /**
      * Each callback receives the adapter position at tap time and the chat id of the record, not
      * its team id.
@@ -40,27 +43,35 @@
     }
 
     /**
-     * Returns the same single listener as getOnTopListener.
+     * Returns the listener that receives delete taps: the one set through setOnDelListener, or the
+     * top listener when no delete listener is set.
      */
     public onSwipeListener getOnDelListener() {
-        return mOnSwipeListener;
-    }
-
+        return mOnDelListener != null ? mOnDelListener : mOnTopListener;
+    }
+
+    /**
+     * Returns the listener that receives top taps: the one set through setOnTopListener, or the
+     * delete listener when no top listener is set.
+     */
     public onSwipeListener getOnTopListener() {
-        return mOnSwipeListener;
-    }
-
-    /**
-     * Replaces the shared listener, so a later setOnTopListener call overrides this one for both
-     * callbacks.
+        return mOnTopListener != null ? mOnTopListener : mOnDelListener;
+    }
+
+    /**
+     * Sets the listener for delete taps only; a listener set through setOnTopListener keeps
+     * receiving top taps.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
-        this.mOnSwipeListener = mOnDelListener;
-    }
-
-
+        this.mOnDelListener = mOnDelListener;
+    }
+
+    /**
+     * Sets the listener for top taps only; a listener set through setOnDelListener keeps
+     * receiving delete taps.
+     */
     public void setOnTopListener(onSwipeListener mOnTopListener) {
-        this.mOnSwipeListener = mOnTopListener;
+        this.mOnTopListener = mOnTopListener;
     }
 
 
@@ -195,12 +206,14 @@
 
         // The position is read when the button is tapped, so it follows the row after earlier
         // inserts or removals, and it can be RecyclerView.NO_POSITION (-1) if the holder is no
-        // longer bound. With no listener set, the tap does nothing.
+        // longer bound. The listener is resolved at tap time through getOnTopListener; with neither
+        // listener set, the tap does nothing.
         helper.getView(R.id.btn_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onTop(helper.getAdapterPosition(), item.getChatId());
+                onSwipeListener listener = getOnTopListener();
+                if (listener != null) {
+                    listener.onTop(helper.getAdapterPosition(), item.getChatId());
                 }
             }
         });
@@ -210,8 +223,9 @@
         helper.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(helper.getAdapterPosition(), item.getChatId());
+                onSwipeListener listener = getOnDelListener();
+                if (listener != null) {
+                    listener.onDel(helper.getAdapterPosition(), item.getChatId());
                 }
             }
         });
